The edit phone screen asks for the read contacts permission every time it opens, and whoever opens it has no say in that. Some flows only need the number typed in, or should offer contacts only to users who have already granted access, yet they get the system prompt too. Whoever opens the screen should be able to choose, through the fragment arguments, between asking as today, using contacts only when access is already granted, and leaving contacts out altogether. Screens opened with just a phone number must behave exactly as they do now.

The screen calls RequestPermission unconditionally at the end of Content, and inside it a DisposableEffect keyed on Unit calls launchPermissionRequest as soon as it enters composition. There is no condition on either step, so opening the screen and requesting contacts access are the same act. A flow that only wants a number corrected still puts a system prompt in front of the user, and nothing that opens the fragment can influence that.

Two separate things are fused here: whether contacts are wanted at all, and whether it is acceptable to prompt for them. A plain on/off switch would cover only the first. The middle case is useful in its own right: a user who granted access earlier should still see contacts, while one who did not should be left in peace. That gives three choices, so I prefer a small enum, ContactsAccess, with ASK, IF_GRANTED and OFF, over two booleans that would allow a meaningless combination such as asking for contacts that are turned off.

The choice has to travel in the fragment arguments. The phone already arrives that way, and the factory function createEditPhoneFragment builds the screen with a bare EditPhoneFragment() constructor call followed by apply. A constructor parameter or a mutable property would be lost when the system recreates the fragment, because only arguments are restored for it. After a process restart, a screen opened without contacts would then start prompting, which is exactly the surprise this is meant to remove.

ArgumentDelegate is the natural reader, but today it knows one key only: getValue fetches "number_phone" and its exception text repeats that literal. I give it a key and an optional default value as further constructor parameters. The key defaults to the phone key and the default value to null, so the existing ArgumentDelegate<String, Any>(this) keeps its meaning, as would any similar construction elsewhere. I leave the type parameters alone, odd as they are, because changing them could break a use of the class for no gain here.

The default value matters for compatibility. Existing openers probably put nothing but the number into the bundle, so a missing access argument must be read as ASK. For the phone there is no default, and a missing number has to keep failing. With the new return expression, a null value and a null default still reach the cast to String, so the failure happens at the same point as before. The comment about null passing the type check needs rewording, since it now holds only for an argument that has no default.

Take a bundle holding only number_phone set to "+100". At present phone is "+100", RequestPermission runs and the request is launched. Under the new lines phone is still "+100", the access name falls back to "ASK", the check against OFF lets RequestPermission run, and the check for ASK lets the request launch. The result is the same for the opener and for the user.

Now take the same bundle with contacts_access set to "OFF". Today that entry is ignored and the prompt appears anyway. With the change, Content skips RequestPermission entirely, so nothing is requested and loadContacts is never passed on, even if access was granted long ago. With "IF_GRANTED" the function is entered and its callback for a granted permission stays in place, but launchPermissionRequest is not reached. A user with access gets contacts and one without sees no prompt.

I put the OFF check in Content and the ASK check inside RequestPermission. The function is public, so I would rather keep its signature than add a flag: a parameter after the lambda would break a trailing lambda call, and one before it would break the positional call used in Content. It is a member of the fragment, so it can read the choice directly. The name is slightly generous for the case where it only watches the permission, and the comment above it should say so.

The enum travels as its name in a string, which fits a delegate that returns String, and valueOf turns it back once, lazily. An unknown name makes valueOf throw an IllegalArgumentException when Content first reads it. I keep that rather than quietly falling back to ASK: the delegate already throws on a wrongly typed argument, and a misspelt value that brings the prompt back would be hard to notice. A non-string value under the new key gets the same ClassCastException as the phone does, with its own key in the text. For a number_phone of 42 the message still reads "Property number_phone has different class type".

Openers should not have to know the key strings or the encoding, so the companion gains createArguments, which takes the phone and an access value defaulting to ASK and returns a Bundle. Both keys become private constants there, which keeps the writer and the reader on the same spelling. The stored key for the phone stays "number_phone", so bundles assembled by hand and fragments restored from saved state keep working. Moving the factory over to the helper is a separate step, to be taken when a flow actually wants another choice.

One thing still has to be checked: how EditPhoneScreen looks when contacts are never loaded. That situation should not be new, since a user who refuses the prompt today ends up there as well, so the screen probably copes already. If it shows some sort of waiting state in that case, OFF would make it more common, and it would then deserve its own treatment in the view model rather than here.

Tests should pin down the defaults first: arguments with only a number lead to a permission request, and a missing number still fails. Next come the two new choices: IF_GRANTED never launches a request but loads contacts when access exists, and OFF does neither, even with access granted. A round trip through createArguments for every enum value, read back by the fragment, guards the keys and the encoding. The last case worth having is an unknown access name, which should throw instead of prompting.

@@ -3,11 +3,14 @@
  * arguments and used to build the view model lazily, and the view model's state drives
  * EditPhoneScreen. While Content is in composition, labels from the view model are collected. Both
  * back and contact selection navigate back, and a selected contact is also published through the
- * shared phoneResult wrapper. Contacts are loaded once the read contacts permission is granted.
+ * shared phoneResult wrapper. The contacts access argument decides whether the read contacts
+ * permission is requested, only used when already granted, or left alone. Unless contacts are
+ * turned off, they are loaded once the permission is granted.
  */
 package ru.dalvoza.phone.ui
 
 import android.Manifest
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +37,19 @@
      * not a String.
      */
     private val phone: String by ArgumentDelegate<String, Any>(this)
+
+    private val contactsAccessName: String by ArgumentDelegate<String, Any>(
+        this,
+        CONTACTS_ACCESS_KEY,
+        ContactsAccess.ASK.name
+    )
+
+    /**
+     * ASK when the argument is missing; an unknown name fails on first access.
+     */
+    private val contactsAccess: ContactsAccess by lazy {
+        ContactsAccess.valueOf(contactsAccessName)
+    }
 
     /**
      * Built on first access, so the arguments must already be set when Content first runs; the
@@ -71,10 +87,13 @@
             screenState.value,
             viewModel::onBackPressed
         )
-        RequestPermission(viewModel::loadContacts)
+        if (contactsAccess != ContactsAccess.OFF) {
+            RequestPermission(viewModel::loadContacts)
+        }
     }
 
-    // Asks for contacts access once and reports every time it is granted
+    // Reports every time contacts access is granted; asks for it once, but only when the
+    // contacts access argument is ASK
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     fun RequestPermission(onContactsLoaded: () -> Unit) {
@@ -88,28 +107,62 @@
             }
         }
 
-        // The Unit key makes the request fire once each time this enters composition; there is
-        // nothing to release on dispose.
-        DisposableEffect(Unit) {
-            readContactsPermission.launchPermissionRequest()
-            onDispose { }
+        if (contactsAccess == ContactsAccess.ASK) {
+            // The Unit key makes the request fire once each time this enters composition; there
+            // is nothing to release on dispose.
+            DisposableEffect(Unit) {
+                readContactsPermission.launchPermissionRequest()
+                onDispose { }
+            }
         }
     }
 
-    // Reads the phone number passed in the fragment arguments
-    class ArgumentDelegate<in T, out V: Any>(private val fragment: Fragment) : ReadOnlyProperty<Any?, String> {
+    // Reads a String passed in the fragment arguments, the phone number unless another key is given
+    class ArgumentDelegate<in T, out V: Any>(
+        private val fragment: Fragment,
+        private val key: String = PHONE_KEY,
+        private val defaultValue: String? = null
+    ) : ReadOnlyProperty<Any?, String> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): String {
-            // Null passes the type check below, so a missing argument fails only at the final
-            // cast.
-            val value = fragment.arguments?.get("number_phone")
+            // Null passes the type check below, so a missing argument without a default fails
+            // only at the final cast.
+            val value = fragment.arguments?.get(key)
             if (value != null && value !is String) {
-                throw ClassCastException("Property number_phone has different class type")
+                throw ClassCastException("Property $key has different class type")
             }
-            return value as String
+            return (value ?: defaultValue) as String
         }
     }
 
+    /**
+     * How the screen treats the device contacts. Passed in the fragment arguments by name.
+     */
+    enum class ContactsAccess {
+        /** Request the permission when the screen opens. */
+        ASK,
+
+        /** Load contacts if the permission is granted, but never request it. */
+        IF_GRANTED,
+
+        /** Neither request the permission nor load contacts. */
+        OFF
+    }
+
     companion object {
+        private const val PHONE_KEY = "number_phone"
+        private const val CONTACTS_ACCESS_KEY = "contacts_access"
+
+        /**
+         * Builds the arguments this fragment reads.
+         */
+        fun createArguments(
+            phone: String,
+            contactsAccess: ContactsAccess = ContactsAccess.ASK
+        ): Bundle = Bundle().apply {
+            putString(PHONE_KEY, phone)
+            putString(CONTACTS_ACCESS_KEY, contactsAccess.name)
+        }
+
         /**
          * Shared by all instances; the result_phone key links setResult here to whatever listens
          * under that key.
